The search result group always tags its selection-count events with "receiver_search". Both the listener and getEventTag hard-code that string. If the same two-section search list is hosted anywhere other than the search screen, its selection counts land on the search screen's receiver, and the host has no way to tell its own events apart.

Callers should be able to give the group its own event tag. Existing callers keep today's tag and behaviour. The untagged reset event posted when the selection becomes empty stays as it is.

Today the group wires one SelectHelper.SelectionListener into both fileSection and tagSection. On every selection change it posts a TextOption to the default EventBus. When something is selected, or unselected while other items stay selected, the first argument is the literal "receiver_search". It is followed by the count from getDataCount and a flag that says whether that count equals getItemCount. getEventTag returns the same literal. The tag is fixed three times in the class and nothing a caller passes can change it.

That is the gap. The class is final and its constructor takes only the three holders. The search screen is one host: it builds it with new SearchPresenter(contentSection, filenameSection, vipSection). Any other host, such as a picker or a second search surface, would post counts under the search screen's tag. Any receiver filtering on "receiver_search" would react to selections in a list it does not own. The group already has a per-instance notion of its tag through getEventTag, which SectionGroup probably uses for its own events. The listener simply does not consult it.

I want the tag to be a property of the instance. I will add a constant DEFAULT_EVENT_TAG holding "receiver_search" and a private final eventTag field. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. The new constructor stores the tag and then does exactly what the old body did. Both posts in the listener and getEventTag will read the field, so the three sites can no longer drift apart.

One alternative is a setter for the tag. That would let the tag change while a selection is in progress. The host would then see the first count under one tag and later counts under another, and getEventTag could disagree with events already posted. A constructor argument fixes the tag for the group's lifetime, which matches how the sections and listener are also fixed at construction.

Another alternative is overriding getEventTag in a subclass. That is ruled out because the class is final. It would also not help: the listener posts the literal directly rather than calling getEventTag.

The empty-selection branch in onUnselected posts new TextOption(1, "", 0) and returns without a count. That event uses a different constructor and carries no tag at all. I am leaving it alone, because changing what a cleared selection posts could break whatever listens for it today. I will extend the comment above it to say that this reset event does not carry the group's tag, so nobody assumes every event from the group is routed by tag. Keeping the reset in place also keeps existing hosts working: the search screen sees exactly the sequence of events it sees now.

Validation of the new argument belongs to the feature. A null tag would post TextOption(null, ...). An empty one would make the group's events indistinguishable from nothing useful. So the four-argument constructor rejects a null or empty tag with an IllegalArgumentException before assigning anything. The check is on isEmpty(), not on any literal value. The three-argument constructor passes the constant, so it can never throw, and the existing construction site behaves as before.

Here is a concrete case with the default constructor. With three results and one selected, the listener takes a selected count of 1 and a total of 3. Today it posts TextOption("receiver_search", 1, false). After the change it posts TextOption(DEFAULT_EVENT_TAG, 1, false), and DEFAULT_EVENT_TAG is "receiver_search". Selecting the other two gives count 3 against total 3 and posts TextOption("receiver_search", 3, true) in both versions. Unselecting everything posts TextOption(1, "", 0) in both. getEventTag returns "receiver_search" in both.

Now a host builds the group with "receiver_picker". With the same three results, selecting one posts TextOption("receiver_picker", 1, false), and getEventTag returns "receiver_picker". Unselecting one of two selected items posts TextOption("receiver_picker", 1, false), computed from the isAll path. Today none of this is possible: every such host would post "receiver_search". A test should pin down both cases. It should check that the three-argument constructor yields getEventTag() equal to "receiver_search", and that a custom tag is what getEventTag returns and what the posted TextOption carries. It should also check that null and empty tags are rejected, and that clearing the selection still posts the untagged reset.

Nothing else in the class depends on the tag. getSections still compares slot 1 of the ConcatAdapter with folderAdapter. collectAllFiles still merges fileSection's selected values before tagSection's. The VIP layout decision is unchanged, and the field initialisation order after the tag assignment is unchanged. The constructor body after the new check and the tag assignment is the old body, except that the listener's two count posts read the field and the comment above the reset is extended. Every caller that uses the public fields fileSection, tagSection and adapter, or collectAllFiles and getSections, continues to compile and get the same values.

The class header comment currently says the selections post a stream tagged "receiver_search". That becomes only the default, so I will reword it to say the stream carries the group's event tag, "receiver_search" unless the caller passes another. The new constant, field and constructors get short doc comments in the same style as the existing folderAdapter one. Those comments explain when to use the four-argument form and that it rejects a null or empty tag. The ItemClickListener and CallbackDispatcher that receive this group probably do not read the tag. If they ever post events of their own under "receiver_search", that still has to be checked. Their behaviour is outside what this change promises.

@@ -2,8 +2,9 @@
  * Builds the search result list from two FileSearchAdapter sections, a leading holder and a
  * divider, and chooses the concat layout by LoginHelper.isVip(). Both sections share one tap
  * listener, one long-press dispatcher and one selection listener. Selections in either section
- * therefore post a single TextOption stream tagged "receiver_search", carrying the group-wide
- * selected and item counts. getSections reads the chosen layout back to decide which sections are
+ * therefore post a single TextOption stream tagged with the group's event tag ("receiver_search"
+ * unless the caller passes another one), carrying the group-wide selected and item counts.
+ * getSections reads the chosen layout back to decide which sections are
  * active, and collectAllFiles merges the selected files of both sections.
  */
 package app.listener3;
@@ -37,7 +38,34 @@
     public final FileSearchAdapter tagSection;
     public final FileSearchAdapter fileSection;
 
+    /**
+     * Tag used when the caller does not pass one; count events then go to the receiver tagged
+     * "receiver_search".
+     */
+    public static final String DEFAULT_EVENT_TAG = "receiver_search";
+
+    /**
+     * Tag carried by every count event this group posts, and the value returned by getEventTag().
+     */
+    private final String eventTag;
+
+    /**
+     * Builds the group with DEFAULT_EVENT_TAG.
+     */
     public SearchPresenter(HeaderHolder adapter1, HeaderHolder dividerAdapter, HeaderHolder adapter2) {
+        this(adapter1, dividerAdapter, adapter2, DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Builds the group with a caller-chosen event tag, for hosts that must keep their selection
+     * counts apart from other receivers. The tag is fixed for the life of the group and must not
+     * be null or empty.
+     */
+    public SearchPresenter(HeaderHolder adapter1, HeaderHolder dividerAdapter, HeaderHolder adapter2, String eventTag) {
+        if (eventTag == null || eventTag.isEmpty()) {
+            throw new IllegalArgumentException("eventTag must not be null or empty");
+        }
+        this.eventTag = eventTag;
         folderAdapter = adapter2;
         fileSection = new FileSearchAdapter();
         tagSection = new FileSearchAdapter();
@@ -58,7 +86,7 @@
                 SearchPresenter ref = SearchPresenter.this;
                 int selectedCount = ref.getDataCount();
                 int totalCount = ref.getItemCount();
-                EventBus.getDefault().post(new TextOption("receiver_search", selectedCount, selectedCount == totalCount));
+                EventBus.getDefault().post(new TextOption(ref.eventTag, selectedCount, selectedCount == totalCount));
             }
 
             public void onUnselected(Object unselected) {
@@ -67,14 +95,15 @@
                 int selectedCount = ref.getDataCount();
                 boolean isAll = false;
                 // An empty selection posts the TextOption built from 1, an empty string and 0, and
-                // returns without posting a count.
+                // returns without posting a count. This reset event does not carry the group's
+                // event tag.
                 if (selectedCount == 0) {
                     EventBus.getDefault().post(new TextOption(1, "", 0));
                     return;
                 }
                 int totalCount = ref.getItemCount();
                 isAll = selectedCount == totalCount;
-                EventBus.getDefault().post(new TextOption("receiver_search", selectedCount, isAll));
+                EventBus.getDefault().post(new TextOption(ref.eventTag, selectedCount, isAll));
             }
         };
         fileSection.delegate.listeners.add(selectionListener);
@@ -107,7 +136,7 @@
 
     @Override
     public final String getEventTag() {
-        return "receiver_search";
+        return eventTag;
     }
 
     public final ArrayList collectAllFiles() {
